Timestamps that are valid ISO-8601 but not in the app's one exact shape are silently treated as "now". This includes a timestamp without milliseconds, one with a numeric offset such as +02:00, one without a zone, or a bare date like 1990-05-12. Ages then come out as zero and "time ago" labels show one minute. Fractions with other than three digits are also misread as a raw count of milliseconds. Parsing should accept these common forms and place them at the right instant. Canonical strings and the output format must stay exactly as they are.

Today every string goes through isoFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and UTC set as its zone. The literal 'Z' and the literal dot mean the string has to look exactly like what formatDate produces. Anything else throws inside parseIso, and the catch returns Calendar.getInstance().getTime(). Every "since" helper measures from that date, so a rejected string shows no error. It quietly reads as a zero gap. yearsSince then gives 0, hoursSince gives 0, and timeAgo floors to one minute.

That is fine for strings this app writes itself, since currentTimestamp, formatDate and threeHoursAgo all use the same pattern. But several parsed values probably come from the server or from other clients: a user's birth_date turned into an age, lastSeen and message dates shown as "time ago", ping_time used to sort users, and resetTime in the like service. A birth date sent as a plain calendar date, or a timestamp written by a library that leaves out milliseconds or writes an offset, is probably common. Each of these hits the fallback.

Take "2021-03-04T05:06:07Z". The parser reaches the seconds, expects a dot, finds Z, and throws. parseIso returns now and hoursSince gives 0. Now take "2021-03-04T05:06:07.123456Z". It does not throw. The SSS field is followed by a literal rather than another number, so the lenient parser very likely reads all six digits as 123456 milliseconds. That rolls the instant forward to about 05:08:10.456, which is more than two minutes wrong. A one-digit fraction ".5" is read as 5 ms instead of 500 ms.

Adding more SimpleDateFormat patterns and trying each in turn would not fix this alone. SimpleDateFormat has no pattern letter that reliably reads both "Z" and "+02:00" on every Android version. No pattern fixes the fraction length either. So I normalise the string first, into one shape that a single offset-aware pattern can read strictly: seconds, exactly three fraction digits, and a +hhmm zone. I then parse that shape with yyyy-MM-dd'T'HH:mm:ss.SSSZ.

Normalising works on the part after the 'T'. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' in the time part starts an offset. Its colon is dropped, and a bare hour offset like +02 gets 00 appended. The time part holds no other sign, so this search is safe. If the string has no zone at all, +0000 is used, which matches the rest of the class treating everything as UTC. The fraction is padded with zeros or cut to three digits, so ".5" becomes 500 and ".123456" becomes 123. A time given only to the minute gets ":00" appended. A string without a 'T' skips all of this and goes to a separate yyyy-MM-dd parser set to UTC, so a bare date means midnight UTC.

Both new formatters are non-lenient and use Locale.US, because the input is machine text with ASCII digits. isoFormat itself stays exactly as it is. Its default-locale formatting is what the app stores, and formatDate, currentTimestamp and threeHoursAgo must keep writing the same characters. The new formatters are private and only used for reading. They share the same single-instance approach isoFormat already uses, so the class's threading behaviour is no worse than before.

Nothing that parses today should be lost. So if the new path it takes fails, parseIso still tries isoFormat.parse on the original string, exactly as before, and only then falls back to now. Strings the strict path rejects therefore keep their old result: an out-of-range field that the lenient formatter rolls over, or trailing text after a canonical timestamp that DateFormat.parse ignores. A null input throws inside normalisation, is caught, fails isoFormat the same way, and still yields now. That keeps the existing header promise and the behaviour LikeService appears to rely on when resetTime is missing.

Back to the examples. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000+0000" and parses to that exact instant, not to now. "2021-03-04T05:06:07.123456Z" becomes "2021-03-04T05:06:07.123+0000", which is 05:06:07.123 rather than two minutes later. "1990-05-12" gives midnight UTC on that day, so yearsSince now returns a real age instead of 0. A canonical "1970-01-01T00:00:00.000Z" becomes "1970-01-01T00:00:00.000+0000" and still parses to 0. "not a date" has no uppercase T, fails the date-only parse, fails isoFormat, and still returns now, so its hour gap stays 0.

Two behaviour changes are visible to callers, and both are the point of the task. Strings that used to collapse to "now" now get their real time. Strings with a fraction that is not three digits now get the correct milliseconds instead of a rolled-over value. Every other result stays the same, including strings that today parse only thanks to the lenient fallback. The header comment, which claims any unparseable string becomes now, needs rewording so it lists the accepted shapes and says the fallback applies only after all of them fail.

Tests should pin down several cases. A Z timestamp without a fraction should parse to its exact epoch millis. Offsets like +02:00 and -05:30 should land at the UTC-equivalent instant. A zone-less timestamp should be read as UTC. A bare date should give midnight UTC, with a matching yearsSince result. One-digit and six-digit fractions should give 500 ms and the truncated three digits. The existing checks for the epoch string, the garbage string and the round-trip through formatDate must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, epoch millis and UTC ISO-8601 strings through one shared formatter, and
  * measures gaps between a time and now. Every "since" helper takes the absolute gap, so past and
- * future dates give the same result. A string that fails to parse becomes the current time, so its
- * gap comes out as zero.
+ * future dates give the same result. Parsing accepts the usual ISO-8601 shapes: a fraction of any
+ * length or none, a Z, a numeric offset or no zone (read as UTC), and a bare date (midnight UTC).
+ * A string that still fails to parse becomes the current time, so its gap comes out as zero.
  */
 package com.syroro.matchmaster;
 
@@ -11,15 +12,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
     public static SimpleDateFormat isoFormat;
+    // Used only for reading; formatting keeps the single shared pattern above.
+    private static SimpleDateFormat offsetFormat;
+    private static SimpleDateFormat dateOnlyFormat;
 
     static {
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The Z marks UTC, in whatever zone the device is.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reads any full timestamp once its zone is rewritten to +hhmm and its fraction to
+        // exactly three digits.
+        offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        offsetFormat.setLenient(false);
+        // A bare calendar date is read as midnight UTC.
+        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateOnlyFormat.setLenient(false);
     }
 
     /**
@@ -85,11 +98,60 @@
 
     public static Date parseIso(String date) {
         try {
+            String normalized = normalizeIso(date);
+            if (normalized != null) {
+                return offsetFormat.parse(normalized);
+            }
+            return dateOnlyFormat.parse(date.trim());
+        } catch (Exception e) {
+            // Falls through to the canonical pattern, so anything it accepted before still parses.
+        }
+        try {
             return isoFormat.parse(date);
         } catch (Exception e) {
             // Unparseable or null input yields now rather than an exception.
             return Calendar.getInstance().getTime();
         }
+    }
+
+    /**
+     * Rewrites a timestamp to yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm, or returns null when it has no time
+     * part.
+     */
+    private static String normalizeIso(String date) {
+        String value = date.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String day = value.substring(0, timeStart);
+        String time = value.substring(timeStart + 1);
+        // No zone at all is read as UTC, like everything else in this class.
+        String zone = "+0000";
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            time = time.substring(0, time.length() - 1);
+        } else {
+            // The time part holds no other sign, so the last one starts the offset.
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign >= 0) {
+                zone = time.substring(sign).replace(":", "");
+                time = time.substring(0, sign);
+            }
+        }
+        if (zone.length() == 3) {
+            zone = zone + "00";
+        }
+        // Pads or truncates the fraction, so ".5" is 500 ms and ".123456" is 123 ms.
+        String fraction = "000";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = (time.substring(dot + 1) + "000").substring(0, 3);
+            time = time.substring(0, dot);
+        }
+        if (time.length() == 5) {
+            time = time + ":00";
+        }
+        return day + "T" + time + "." + fraction + zone;
     }
 
     public static String currentTimestamp() {
